When a user profile is cached, the launch screen shows the personal greeting and always holds it for the full three seconds before moving on. Someone who opens the app many times a day has to sit through it every time, although nothing is loading during that pause.

Give the launch screen a way to end the greeting early, for instance when the user taps it, so that navigation follows at once. If nobody asks, the greeting should still last three seconds. A request made before the greeting appears or after it ends should have no effect, and navigation must happen only once.

With a cached profile, the code puts the screen into its personal state, then calls delay(3000), then calls onLoadingSuccess. That delay is a bare suspension inside the launch coroutine, and nothing outside the coroutine can shorten it. The view model's public functions near the state are getters for the event flow and the state flow, so the screen can watch the greeting but has no way to influence it.

The pause exists only so that the user can read the greeting, because the next statement after it is onLoadingSuccess. Cutting it short therefore loses no work. What I need is a wait that ends on whichever comes first, the three seconds or a request from the screen, and that then continues to the same onLoadingSuccess call in both cases.

The simplest shape is to make the wait a Job of its own. A small suspend function, awaitGreetingEnd, launches a child coroutine in viewModelScope that only delays, stores it in greetingTimer and joins it. The public skipGreeting function cancels that job. Cancelling the outer launch coroutine would be wrong, because onLoadingSuccess would then never run. Calling onLoadingSuccess directly from skipGreeting would also be wrong, because the original wait would still run out and raise a second navigation event. With the separate job there is still one place that navigates.

This relies on how join treats cancellation. Joining a job that has been cancelled returns normally, and cancelling a child launched in viewModelScope does not cancel its parent scope. If the view model is cleared during the greeting, however, the joining coroutine is cancelled itself, so join throws CancellationException and no navigation event is sent, just as delay behaves now in that situation. A comment beside the join records the first point, since it is easy to misread.

Take a non-demo launch where the greeting appears at time 0 and the user taps at 800 ms. Under the present lines the tap has nothing to call, delay(3000) runs to its end, and the main-screen event goes out at about 3000 ms. Under the new lines the tap calls skipGreeting, the timer is cancelled, join returns and the same event goes out at about 800 ms. If there is no tap, GREETING_DURATION_MS is 3000L and the event still goes out at about 3000 ms.

The timing of the request needs care. Before the greeting starts, greetingTimer is null, so skipGreeting does nothing, and an early tap is not remembered and used against a greeting that the user has not seen yet. After the greeting ends, the job is already complete and cancelling it has no effect. A double tap cancels the same job twice, which is harmless. I declare greetingTimer above the init block on purpose: viewModelScope may start the launch coroutine immediately during construction, and a property initialised later could overwrite the stored job with null. skipGreeting is meant to be called from the main thread, where viewModelScope also runs, so the plain var needs no synchronisation.

The description at the top says that the greeting is shown for three seconds, which would no longer always be true, so I reword it to say up to three seconds. The constructor and both flow getters keep their signatures, so LaunchFragment and LaunchViewModelFactory still compile. LaunchFragment already collects both flows from this view model, but it has to call skipGreeting from a tap handler before users notice any difference. That wiring is a separate step.

Tests should use a virtual clock for the main dispatcher and a cached profile. One should check that no navigation event arrives before 3000 ms without a skip and that exactly one arrives afterwards. Another should skip at 800 ms, expect the event straight away, then advance well past 3000 ms and confirm that no second event follows. A third should call skipGreeting before the greeting starts and check that the greeting still lasts its full time.

@@ -1,15 +1,17 @@
 /*
  * Decides where the app goes at launch. On creation it checks the stored auth flag and either
  * emits an authorization event or starts the user session and refreshes features, string resources
- * and profile metrics. If a profile is cached, it shows a personal greeting for three seconds. If
- * no profile is cached, it preloads data instead. Success then emits a main-screen event, or a
- * search-screen event in demo mode. One-shot navigation events travel through a buffered channel
+ * and profile metrics. If a profile is cached, it shows a personal greeting for up to three
+ * seconds, which the screen may cut short. If no profile is cached, it preloads data instead.
+ * Success then emits a main-screen event, or a search-screen event in demo mode. One-shot
+ * navigation events travel through a buffered channel
  * exposed as a flow, while the greeting lives in a state flow that starts as General.
  */
 package su.galrivex.cargoes.hansolofranchise.auth.launch_screen
 
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.Flow
@@ -45,6 +47,12 @@
     )
 
     /**
+     * Active only while the personal greeting is held on screen; null until the greeting starts.
+     * Declared above init, because the launch check may already run during construction.
+     */
+    private var greetingTimer: Job? = null
+
+    /**
      * Runs once per instance, so the launch check starts as soon as the factory builds the view
      * model, before any collector subscribes.
      */
@@ -55,6 +63,15 @@
     fun getScreenEventFlow(): Flow<LaunchScreenEvent> = screenEventChannel.receiveAsFlow()
 
     fun getScreenStateFlow(): StateFlow<LaunchScreenState> = mutableScreenState.asStateFlow()
+
+    /**
+     * Ends the personal greeting early, for example when the user taps the screen, so that
+     * navigation follows at once. Does nothing before the greeting starts or after it has ended.
+     * Call it from the main thread.
+     */
+    fun skipGreeting() {
+        greetingTimer?.cancel()
+    }
 
     private fun checkAuthentication() {
         viewModelScope.launch {
@@ -102,10 +119,21 @@
                     isDriverUserRole = isDriver
                 )
             }
-            // Show the personal greeting for a moment before moving on
-            delay(3000)
+            // Show the personal greeting for a moment, or until it is skipped, before moving on
+            awaitGreetingEnd()
             onLoadingSuccess()
         }
+    }
+
+    /**
+     * Suspends until the greeting time runs out or [skipGreeting] is called.
+     */
+    private suspend fun awaitGreetingEnd() {
+        val timer = viewModelScope.launch { delay(GREETING_DURATION_MS) }
+        greetingTimer = timer
+        // join returns normally when only the timer is cancelled, so a skip still leads to
+        // navigation.
+        timer.join()
     }
 
     private suspend fun preloadData() {
@@ -165,5 +193,7 @@
     private companion object {
         @Deprecated("Use Feature")
         const val USER_ROLES_KEY = "USER_ROLES_KEY"
+
+        const val GREETING_DURATION_MS = 3000L
     }
 }
